When a scene log or device log query gets only half of its paging cursor, the cursor is dropped silently and the first page comes back again. Leave a warning in the device log showing the query and both cursor values, so endless repeated pages can be traced. Requests must stay unchanged.

In getSceneLogs the cursor counts only when lastId is non-empty and lastRecordTime is not 0. The comment there says so outright: an id of "abc" with a time of 0 sends neither, and the request is treated as a first page. That rule is reasonable, but it gives no sign when it applies. A caller that carries over the id and forgets the time gets a valid reply holding entries it already has, and the mistake looks like a server fault or a list that never ends. getDeviceLogs takes the same two cursor arguments and probably applies the same rule further down, which I should check before relying on it.

I want a warning and nothing stronger. Throwing, or sending the half that is present, would change what callers get today. An else branch on the existing condition would also be wrong by itself, because that condition is false on every ordinary first page too, where both values are unset. The case worth reporting is exactly one half set, so I compare the two presence tests and warn when they differ. Both queries need the same test and wording, so one small private helper serves them, taking the method name so the log line says which query was affected.

With lastId "abc" and lastRecordTime 0, getSceneLogs today requests the first page and says nothing. Afterwards it makes the same request and also logs a warning that names getSceneLogs, lastId=abc and lastRecordTime=0. With a null id and a time of 0 nothing is logged before or after, since that is simply the start of paging. An empty id counts as missing, as it does in the existing condition, and a negative time counts as present because the comparison is only against 0.

The helper reads its arguments and never touches the params, so the posted fields stay as they are. A test should pin down four combinations for each query: both set and neither set log nothing, while id only and time only each log one warning. It should also confirm that a half cursor still leaves both fields out of the request. The existing test code that calls triggerScene is unaffected.

@@ -10,6 +10,7 @@
 package com.calverex.sdk.scenelib;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -296,6 +297,7 @@
         params.putPostData("startTime", startTime);
         params.putPostData("endTime", endTime);
         params.putPostData("size", size);
+        warnIfCursorIncomplete("getSceneLogs", lastId, lastRecordTime);
         // The cursor is sent only as a pair. Both lastId and lastRecordTime must be set: lastId
         // "abc" with lastRecordTime 0 sends neither, so the request is treated as a first page. To
         // fetch the next page, pass back the id and record time of the last entry received.
@@ -319,7 +321,22 @@
         asyncArrayList(params, SceneLogDetailBean.class, resultListener);
     }
 
+    /**
+     * Logs a warning when only one half of a paging cursor is set. The log queries leave such a
+     * cursor out of the request, so the caller gets the first page again. A cursor with both
+     * halves set, or with neither, is normal and logs nothing.
+     */
+    private static void warnIfCursorIncomplete(String method, String lastId, long lastRecordTime) {
+        boolean hasId = !TextUtils.isEmpty(lastId);
+        boolean hasTime = lastRecordTime != 0;
+        if (hasId != hasTime) {
+            Log.w("SceneLinkageBusiness", method + ": incomplete paging cursor ignored, requesting first page,"
+                    + " lastId=" + lastId + ", lastRecordTime=" + lastRecordTime);
+        }
+    }
+
     public void getDeviceLogs(long gid, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> resultListener) {
+        warnIfCursorIncomplete("getDeviceLogs", lastId, lastRecordTime);
         ThingApiParams params = MatterLogger.createParams("thing.m.linkage.log.info.dev.query", "1.0", true, gid);
         params.putPostData("devId", devId);
         params.putPostData("startTime", startTime);
